Deleting queued MediaStore records is all or nothing today. If one delete call fails partway, for example on the second chunk of images, neither id list is emptied. Ids whose rows are already gone are sent again next time, and the queued video ids are never tried. After a failure, only the ids that have not yet been handed to the resolver should stay queued, so a later call picks up where the failed one stopped. Callers also cannot tell how many rows a purge removed, and they should be able to.

Right now deleteRecords calls deleteBatch for the image table and then for the video table. It clears imageIds and videoIds only after both calls return. deleteBatch works out a chunk count with Math.ceil(size / 20.0). For each chunk it builds an "_id in (…)" clause and passes it to the content resolver's delete. Nothing is removed from the list while this runs, and the int that delete returns is thrown away.

So an exception anywhere in that sequence leaves the shared static lists exactly as they were. Suppose the first image chunk succeeds and the second throws. The next deleteRecords sends the first chunk's ids again, even though those rows are gone. The video ids were never tried, yet they stay queued with no sign of that. The cause is that the lists are cleared in one step at the end instead of as each piece of work finishes. I want the lists to always describe the work that is still outstanding.

I have two options. One is to keep the index-based loop and track which chunks succeeded. The simpler one is to always take the first chunk from the front of the list and drop it from the list right after its delete call returns. The loop then runs while the list is not empty. Each chunk is at most twenty ids, taken from the new front. If delete throws, the current chunk and everything after it stay in the list. I choose the second option. It makes the Math.ceil chunk count unnecessary, and the clear() calls in deleteRecords go away because the lists empty themselves. I name the chunk size as a constant, since the same value now shows up in the bound and in the comment.

The where clause stays exactly as it is today. The ids are joined with commas and wrapped in parentheses, and the last id closes the list. The selection arguments stay null, and the URIs and table order stay the same. The only changes are when ids leave the lists and that the row counts are now summed. deleteBatch returns what the resolver reports for each chunk, and deleteRecords returns the image total plus the video total. Callers use deleteRecords as a statement today, so changing the return type from void to int still compiles, and they behave as before. Exceptions still propagate unchanged. I do not want to swallow them just so the video table gets tried anyway. A failure on images still stops the call, but now the remaining image ids and all the video ids are kept for the next attempt.

Take 45 image ids as an example. Today the code computes ceil(2.25) = 3 and deletes the ranges [0,20), [20,40) and [40,45), then clears everything. With the new loop, the first pass deletes the first 20 and drops them, leaving 25. The second pass does the same and leaves 5. The third sends those 5 and empties the list. The three where clauses are the same text as before, and the method returns the sum of the three counts. Now suppose the second delete throws. Today all 45 ids remain queued. After the change, 25 remain, exactly the ones not yet confirmed. Exactly 20 ids gives one chunk, as before. An empty list makes no resolver call, as before, and now returns 0.

Removing the prefix with ids.subList(0, end).clear() is plain java.util and works on the raw ArrayList. It shifts the remaining elements each time. That is quadratic in the number of ids, which is fine for lists of queued media ids.

The class header comment says the ids are later deleted by deleteRecords. It should also say that ids leave the lists chunk by chunk, and that a failed call leaves the unfinished ones queued. The comment on deleteBatch should describe the front-of-list chunking and the returned count instead of the old ceil example. I leave queueScan, flushScan and addRecord alone. Their job is separate and they are not affected.

A test should pin down several cases. It needs a fake resolver that throws on the second delete for 45 ids and then checks that 25 ids remain and that a later call sends only those. It should also check that the returned value is the sum of the resolver's counts across both tables, and that an empty queue makes no delete calls and returns 0.

@@ -1,6 +1,8 @@
 /*
  * Batches MediaStore work through shared static lists. Ids recorded with addRecord are later
- * deleted from the image and video tables by deleteRecords. File paths queued with queueScan are
+ * deleted from the image and video tables by deleteRecords, which returns how many rows went
+ * away. Ids leave the lists chunk by chunk as each delete call returns, so a call that fails
+ * partway leaves exactly the unfinished ids queued for the next attempt. File paths queued with queueScan are
  * handed to the media scanner in groups. Because the lists are static, every caller shares the
  * same pending state.
  */
@@ -18,33 +20,35 @@
     public static final ArrayList imageIds = new ArrayList();
     public static final ArrayList videoIds = new ArrayList();
 
-    public static void deleteRecords(Context context) {
-        deleteBatch(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds);
-        deleteBatch(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoIds);
-        imageIds.clear();
-        videoIds.clear();
+    private static final int DELETE_CHUNK_SIZE = 20;
+
+    public static int deleteRecords(Context context) {
+        // Each batch empties its own list as it goes; if one throws, what is left stays queued.
+        int deleted = deleteBatch(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageIds);
+        deleted += deleteBatch(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoIds);
+        return deleted;
     }
 
-    // deletes the given ids in chunks of 20
-    private static void deleteBatch(Context context, Uri uri, ArrayList ids) {
-        int i;
-        int size = ids.size();
-        // times is the chunk count, e.g. 45 ids give ceil(2.25) = 3 chunks of 20, 20 and 5; an
-        // empty list gives 0 and nothing is deleted.
-        int times = (int) Math.ceil(((double) size) / 20.0d);
-        for (i = 0; i < times; i++) {
+    // deletes the given ids in chunks of DELETE_CHUNK_SIZE taken from the front of the list,
+    // dropping each chunk once its delete call returns, and returns the total rows deleted
+    private static int deleteBatch(Context context, Uri uri, ArrayList ids) {
+        int deleted = 0;
+        // e.g. 45 ids give chunks of 20, 20 and 5; an empty list makes no call and gives 0.
+        while (!ids.isEmpty()) {
             int j;
-            int temp = (i + 1) * 20;
-            int end = temp > size ? size : temp;
+            int size = ids.size();
+            int end = size > DELETE_CHUNK_SIZE ? DELETE_CHUNK_SIZE : size;
             StringBuilder stringBuilder = new StringBuilder("(");
             // Appends every id of the chunk except the last, each followed by a comma; j then
             // points at the last id, which closes the list, e.g. five ids give "(a,b,c,d,e)".
-            for (j = i * 20; j < end - 1; j++) {
+            for (j = 0; j < end - 1; j++) {
                 stringBuilder.append(ids.get(j)).append(",");
             }
             stringBuilder.append(ids.get(j)).append(")");
-            context.getContentResolver().delete(uri, "_id in " + stringBuilder.toString(), null);
+            deleted += context.getContentResolver().delete(uri, "_id in " + stringBuilder.toString(), null);
+            ids.subList(0, end).clear();
         }
+        return deleted;
     }
 
     public static void queueScan(Context context, String filePath, ScannerCallback callback) {
